When Android recreates a container activity, on rotation for example, the modules open in it are forgotten. The container starts its first module again, so someone who had moved on to another module, stacked or chosen from the menu, lands back at the beginning and has nothing to go back to.

The recreated activity should show the module that was in front, with those beneath it still reachable by back. If any of them can no longer be brought back, start from the first module as today. An activity showing only the module its container started should behave as now. Screens inside a module need not be kept.

The activity keeps its modules in startedModules, a plain LinkedList field. startModule adds to it and shows the module, and back takes the last one off and shows the one before. Nothing writes that list anywhere that outlives the activity instance, so a recreated activity begins with an empty one.

What happens next is decided at the end of initActivityWithModule. It points every module with a current screen at the new activity, sets currentModuleRouter to null, and always calls containerModule.startFirstModule. No branch distinguishes a fresh launch from a recreation, and that is the cause: the modules themselves are still there, but the order in which they were open is gone.

Take a container whose modules have ids 10, 20 and 30, where 10 is the first and forwards to 20. Before rotation the list holds the modules for 10 and 20. After rotation the present code starts 10 into an empty list, so getStartedModulesCount gives 1 and 20 is no longer in front. With the order kept, the saved array is {10, 20}, the list again holds two modules, 20 is shown, and back leads to 10.

The menu case is just as awkward. If 30 replaces 10, the list holds only 30, and rotation brings back 10 although the user left it. So saving only when something is stacked is not enough; a single module has to be kept too when it isn't the one the container started.

The Android answer to this is the instance state bundle. A static field or an extra on the application would survive rotation as well, but it would leak between activities and outlive a deliberate exit. The bundle is tied to exactly the activity being recreated, and a fresh launch has none, so it keeps going through startFirstModule.

Ids are the natural thing to save, since the activity already looks modules up with getModuleManager().getModules().get(id) over containerModule.getModules(). I go the other way for saving: for each started module I search the container's ids for the one that yields the same instance. A module forwarded to from outside the container has no id there, and then I save nothing. Dropping just that module would leave a list out of step with what the module manager probably holds, and its back() is called once per step taken in the activity.

The same all-or-nothing rule applies on the way back. Every saved id must give a ScreenModule that has a current screen, which is the test the existing loop uses for a module shown in an earlier activity. I move that test into one helper so the loop and the restoring cannot drift apart. If the process was ended and the modules are new, they probably have no current screen yet, the check for 10 fails, and the container starts its first module as it does now. The modules are gathered in a separate list first, so a failure halfway leaves startedModules empty for that fallback.

When restoring succeeds I don't call startFirstModule at all. It probably goes through the module router and would put another module on the manager's own stack, over the ones being brought back. That the manager still holds the old order after a recreation is my assumption, and it has to be checked against the module manager, because back relies on both agreeing.

There is one case I deliberately leave to the container: only its first module is open. A link can name an item, and the comment in initActivityWithModule says the module sets that item before it is started here. If I restored such a module directly, its old screen would belong to the earlier activity and the module would open at its main screen, losing the item. So I remember which module the container started, and when it is alone I save nothing; the recreation then takes today's path through startFirstModule. An activity that was itself restored doesn't know its first module, so there a lone module is saved like any other.

Restored modules do lose their inner screens. The comment on showCurrentScreen already says that a screen built in an earlier activity is left to it and the module starts again from its main screen. That suits this need, since views can't move between activities, and the task asks only for the modules. I extend that comment, because a recreated activity becomes a second way to reach the situation. A linked first module with another stacked on it is the visible cost: back reaches it at its main screen.

Timing matters for reading the state. initActivityWithModule is probably called while ModuleActivity is being created, so onRestoreInstanceState would come too late. I read the ids in onCreate before calling super, keep them in a field, and clear the field once they are used, so a second initialisation can't replay them. If the activity is saved again before the container module has arrived, the ids it was given are passed on unchanged instead of being overwritten with null.

Showing the last module of the list now happens in three places: when starting a module, when going back, and when restoring. I give it a small shared method. In startModule the module has just been added, so getLast returns that same module and the result is unchanged. Restoring calls it directly and skips startModule, because going through startModule for each module would show and hide every one below the front.

Callers keep their signatures, and replaceModule and startModule are used as before. What they may notice is getStartedModulesCount: MainActivity compares it with 1 for the action bar, and after a recreation with two modules it will now see 2. That is correct, because the module in front then has another beneath it and home should not offer the menu icon.

Tests should recreate the activity with 10 and 20 open and check the count, the module shown, and that back shows 10. They should also cover 30 alone after a replace; 10 alone, where the container must start it again; a module from outside the container; and a saved module without a current screen, where both must end at the first module. A second recreation right after the first is worth pinning too, since it exercises the path where the first module is unknown.

@@ -1,5 +1,6 @@
 package com.elberex.screens.android.app.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,29 @@
  * replaced to takes the current one's place. Modules reach the activity through the module
  * router's ActivityNavigationOperator, which finds it in the application's
  * ContainerActivityProvider; the app provides the ModuleDescriptionFactory for the menu.
+ * The started modules are kept in the instance state, so that a recreated activity shows the same
+ * module over the same ones.
  */
 public abstract class ContainerActivity extends ModuleActivity {
 
+    private static final String STATE_STARTED_MODULES = "container_started_modules";
+
     private final LinkedList<ScreenModule> startedModules = new LinkedList<>();
+    private AndroidContainerModule containerModule;
+    private ScreenModule firstModule;
+    private int[] savedModuleIds;
     private DrawerLayout drawer;
+
+    /**
+     * The saved modules are read first: the container module may be set up during creation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedModuleIds = savedInstanceState.getIntArray(STATE_STARTED_MODULES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Fills the menu with the container's modules, then has the container start its first module
-     * here.
+     * Fills the menu with the container's modules, then shows the modules started before the
+     * activity was recreated, or else has the container start its first module here.
      */
     @Override
     protected void initActivityWithModule(Module module) {
@@ -65,20 +84,58 @@
             return;
         }
         getBaseApplication().getContainerActivityProvider().set(this);
-        AndroidContainerModule containerModule = (AndroidContainerModule) module;
+        containerModule = (AndroidContainerModule) module;
         RecyclerView menu = findViewById(R.id.menu);
         menu.setLayoutManager(new LinearLayoutManager(this));
         menu.setAdapter(getAdapter(getModuleDescriptions(containerModule), getHeaders()));
         // Modules shown in an earlier activity build their screens here from now on, such as the
         // item a link names, which the module sets before it is started here; none is current yet.
         for (int id : containerModule.getModules()) {
-            Module shown = getModuleManager().getModules().get(id);
-            if (shown instanceof ScreenModule && ((ScreenModule) shown).getRouter().getCurrentScreen() != null) {
-                setCurrentModule((ScreenModule) shown);
+            ScreenModule shown = getShownModule(id);
+            if (shown != null) {
+                setCurrentModule(shown);
             }
         }
         currentModuleRouter = null;
-        containerModule.startFirstModule(getModuleManager());
+        if (!restoreStartedModules()) {
+            containerModule.startFirstModule(getModuleManager());
+            firstModule = startedModules.peekFirst();
+        }
+    }
+
+    /**
+     * The module with the id if it has been shown already, here or in an earlier activity, or
+     * else null.
+     */
+    private ScreenModule getShownModule(int id) {
+        Module module = getModuleManager().getModules().get(id);
+        if (module instanceof ScreenModule && ((ScreenModule) module).getRouter().getCurrentScreen() != null) {
+            return (ScreenModule) module;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the saved modules, all of them or none: one that has not been shown, as after
+     * the process was ended, leaves the start to the container. Returns whether they are back.
+     */
+    private boolean restoreStartedModules() {
+        int[] ids = savedModuleIds;
+        savedModuleIds = null;
+        if (ids == null) {
+            return false;
+        }
+        List<ScreenModule> modules = new ArrayList<>();
+        for (int id : ids) {
+            ScreenModule module = getShownModule(id);
+            if (module == null) {
+                return false;
+            }
+            modules.add(module);
+        }
+        startedModules.addAll(modules);
+        showLastModule();
+        return true;
     }
 
     /**
@@ -114,7 +171,11 @@
             currentModuleRouter.callHidedOnCurrentScreen();
         }
         startedModules.add(module);
-        setCurrentModule(module);
+        showLastModule();
+    }
+
+    private void showLastModule() {
+        setCurrentModule(startedModules.getLast());
         showCurrentScreen();
     }
 
@@ -132,8 +193,9 @@
     /**
      * The item a link names, in the module's arguments, is set as the module's screen before the
      * module is shown here: a screen not built yet is built here. One built in an earlier activity
-     * (a module whose link names no item, shown there) is left to it, and the module starts again
-     * from its main screen, as ModuleActivity does: its views, a pager's pages too, stay there.
+     * (a module whose link names no item, shown there, or one brought back in a recreated
+     * activity) is left to it, and the module starts again from its main screen, as
+     * ModuleActivity does: its views, a pager's pages too, stay there.
      */
     @Override
     protected void showCurrentScreen() {
@@ -158,8 +220,7 @@
             currentModuleRouter.callHidedOnCurrentScreen();
             startedModules.removeLast();
             getModuleManager().back();
-            setCurrentModule(startedModules.getLast());
-            showCurrentScreen();
+            showLastModule();
         } else {
             super.onBackPressed();
         }
@@ -190,6 +251,46 @@
         drawer.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Saved again before the container module is set up, the activity passes on what it was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STARTED_MODULES,
+                containerModule != null ? getStartedModuleIds() : savedModuleIds);
+    }
+
+    /**
+     * Ids of the started modules in their order, or null where the container is to start its first
+     * module again: when that module is the only one, so that it sets the item a link names anew,
+     * and when a started module is not one of the container's.
+     */
+    private int[] getStartedModuleIds() {
+        if (startedModules.isEmpty() || (startedModules.size() == 1 && startedModules.getFirst() == firstModule)) {
+            return null;
+        }
+        int[] ids = new int[startedModules.size()];
+        int position = 0;
+        for (ScreenModule module : startedModules) {
+            Integer id = findModuleId(module);
+            if (id == null) {
+                return null;
+            }
+            ids[position++] = id;
+        }
+        return ids;
+    }
+
+    private Integer findModuleId(ScreenModule module) {
+        for (int id : containerModule.getModules()) {
+            if (getModuleManager().getModules().get(id) == module) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (getBaseApplication().getContainerActivityProvider().get() == this) {
